A notice form item carries its own rules (a required flag in must and a length limit in contentLength), but nothing checks its answer against them. Any screen that submits a filled-in form has to repeat the same checks itself, and each may disagree on what counts as empty, whether whitespace counts, or what a limit of zero means. The item should be able to say whether its current answer is acceptable, and why not (missing or too long). A whole list of items should be easy to check before submitting.

The bean today is a plain holder. It stores must, contentLength and the answer in myValue, and exposes them through getters, but apart from isGenderMan and the null filter in setMyValue it has no behaviour tied to them. The adapter decides whether to show the required mark by comparing getMust() with 1 and tests getMyValue() against null. The form activity fills myValue from a stored value map. Nothing in the item itself answers the question a submit button needs: may this answer go to the server as it is?

That gap matters because myValue is an Object. It can be a String from a text field, an Integer such as the gender code, or nothing at all. setMyValue ignores null and the literal "null", so an answer can never be reset to null through it. A field the user clears probably arrives as an empty string, or as one made of spaces. A check written ad hoc against getMyValue() != null would wrongly treat "" and "  " as answered. A check written against a String cast would throw on the Integer gender code. The rules belong next to the data they describe, so I am putting them in the bean.

I want to expose the result as an outcome rather than a bare boolean. A caller showing a message needs to know whether the item is empty or too long, because the two call for different prompts. A small nested enum with OK, MISSING and TOO_LONG does that. It adds no field to the class, so the Serializable form that travels inside GroupNoticeDetailsBean stays exactly as it is. I also add a boolean convenience over it for callers that only need a yes or no.

For the required test I name the magic value 1 with a constant and add isRequired(), which compares must with it. This is the same test the adapter already does inline. The adapter keeps working because getMust() is untouched, and it could later use isRequired() instead of repeating the literal.

The answer needs a single text form that every check uses. getAnswerText() returns "" when myValue is null and String.valueOf(myValue) otherwise. So the Integer 1 becomes "1", a String stays as it is, and nothing ever throws. I deliberately do not trim here. The length limit should measure what will actually be sent, and a trailing space is part of that. Emptiness is a separate question: hasAnswer() trims before testing the length. A required field filled with spaces therefore counts as unanswered, while "abc " is still measured at four characters.

On the length limit, contentLength is an int with no documented meaning for zero. Since the field defaults to 0 for every item that has no limit set, treating 0 as "nothing allowed" would make every such item fail. So I read zero or less as no limit and document that on the field. Length is counted in UTF-16 chars via String.length(). That matches how a length filter on an Android text field counts, so the check agrees with what the input widget already lets through. Counting code points would make an emoji cost one here but two in the widget.

The order of the checks in checkAnswer() matters. Emptiness comes first. An empty answer is MISSING for a required item and OK for an optional one, whatever the limit says. Only a non-empty answer is then measured against a positive contentLength, and it is TOO_LONG if it exceeds it. An optional item left blank therefore never trips the length rule, and a required blank item always reports MISSING rather than OK.

Two examples make this concrete. Take a required item (must 1, contentLength 3) whose myValue is "  ". Today nothing rejects it: getMyValue() is non-null, so the adapter shows it as filled. Under the new rules hasAnswer() trims it to empty, and checkAnswer() gives MISSING. Now take an optional item with contentLength 3 and myValue "abcd". Today it is accepted silently. Now getAnswerText() is "abcd", four chars against a limit of three, so the result is TOO_LONG. An Integer 1 in a required item with no limit gives "1", which is answered, so the result is OK.

A submit screen usually works on the whole config list, so I add a static helper that walks an Iterable of items and returns the first one that is not OK. It returns null when all pass or when the list itself is null, and it skips null entries. Taking Iterable keeps the class free of new imports and accepts the List the activity already holds. Returning the item rather than an index lets the caller read getItemName() for the message and call checkAnswer() again for the reason.

I leave isGenderMan, setMyValue and getItemType as they are. getItemType still returns multiItemType, which callers set themselves, and setMyValue keeps its rule of ignoring null and "null". The new methods only read state. Every existing getter and setter keeps its name and result, so the activity, the adapter and the copy code that reads getMust(), getIsCustom() and the rest compile and behave as before. The class comment gains a sentence about the new checking role, so it does not undersell what the bean now does.

I considered deriving validation from the option list in formItemValue, which the adapter splits on commas. That would check a choice answer against the allowed options. But the gender item stores an Integer code while its options are probably labels, so a membership test would likely reject valid answers. I keep the checks to the two rules the bean describes unambiguously, required and length.

A test should pin down these cases. A required item with null, "" and "  " gives MISSING. An optional item with those values gives OK. Integer 1 is answered. "abc" with contentLength 3 is OK, while "abcd" is TOO_LONG. contentLength 0 accepts any length. Trailing spaces count toward the limit but do not make an empty answer non-empty. The list helper returns null for a null list and for an all-valid list, skips nulls, and returns the first failing item when two fail.

@@ -3,7 +3,9 @@
  * flag, item type string and the answer held in myValue. It implements MultiItemEntity, so a
  * multi-type list adapter from the BaseRecyclerViewAdapterHelper library can ask getItemType which
  * row layout to use. That value comes from multiItemType, which is set separately, not from the
- * itemType string. Being Serializable lets it travel inside GroupNoticeDetailsBean.
+ * itemType string. Being Serializable lets it travel inside GroupNoticeDetailsBean. The item can
+ * also judge its own answer against the required flag and the length limit, so a screen can check
+ * one item, or a whole list of them, before submitting.
  */
 package com.renmevik.oswn_android.bean.response.group;
 
@@ -15,6 +17,9 @@
     private int must;
     private String itemId;
     private String formItemDesc;
+    /**
+     * Longest answer allowed, counted in chars; zero or less means there is no limit.
+     */
     private int contentLength;
     private String isCustom;
     private String formItemValue;
@@ -30,6 +35,24 @@
      * Layout selector for the adapter; it stays 0 until setMultiItemType is called.
      */
     private int multiItemType;
+
+    /**
+     * Outcome of checking the answer in myValue against the item's own rules.
+     */
+    public enum AnswerState {
+        /** The answer may be submitted as it is. */
+        OK,
+        /** The item is required but has no answer. */
+        MISSING,
+        /** The answer is longer than a positive contentLength allows. */
+        TOO_LONG
+    }
+
+    /**
+     * Value of must that marks an item as required.
+     */
+    public static final int MUST_REQUIRED = 1;
+
     @Override
     public int getItemType() {
         return multiItemType;
@@ -80,6 +103,13 @@
     }
 
     /**
+     * True when must equals MUST_REQUIRED.
+     */
+    public boolean isRequired() {
+        return must == MUST_REQUIRED;
+    }
+
+    /**
      * The string item type is exposed under this name because getItemType is taken by
      * MultiItemEntity and returns the int layout type.
      */
@@ -89,6 +119,22 @@
 
     public Object getMyValue() {
         return myValue;
+    }
+
+    /**
+     * The answer as text: empty when myValue is null, otherwise String.valueOf(myValue) as it is,
+     * without trimming, so the Integer 1 gives "1" and "abc " keeps its trailing space.
+     */
+    public String getAnswerText() {
+        return myValue == null ? "" : String.valueOf(myValue);
+    }
+
+    /**
+     * True when the answer text still holds something after surrounding whitespace is removed,
+     * so "" and "  " both count as no answer.
+     */
+    public boolean hasAnswer() {
+        return getAnswerText().trim().length() > 0;
     }
 
     /**
@@ -138,4 +184,42 @@
     public void setMultiItemType(int multiItemType) {
         this.multiItemType = multiItemType;
     }
+
+    /**
+     * Checks the answer against the item's rules. Without an answer the result is MISSING for a
+     * required item and OK for an optional one, whatever the limit. A non-empty answer whose text
+     * is longer than a positive contentLength gives TOO_LONG; anything else gives OK.
+     */
+    public AnswerState checkAnswer() {
+        if (!hasAnswer()) {
+            return isRequired() ? AnswerState.MISSING : AnswerState.OK;
+        }
+        if (contentLength > 0 && getAnswerText().length() > contentLength) {
+            return AnswerState.TOO_LONG;
+        }
+        return AnswerState.OK;
+    }
+
+    /**
+     * True when checkAnswer gives OK.
+     */
+    public boolean isAnswerValid() {
+        return checkAnswer() == AnswerState.OK;
+    }
+
+    /**
+     * Runs checkAnswer over the items in order and returns the first one that is not OK. Returns
+     * null when every item passes or when items is null; null entries are skipped.
+     */
+    public static GroupNoticeResponseFromBean findFirstInvalid(Iterable<GroupNoticeResponseFromBean> items) {
+        if (items == null) {
+            return null;
+        }
+        for (GroupNoticeResponseFromBean item : items) {
+            if (item != null && item.checkAnswer() != AnswerState.OK) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
